On the pass application form, the presenter shows the loading indicator when an upload or a submission starts but hides it only when the call fails. After a successful call, nothing in the presenter takes it down. When two calls overlap, a failure in one hides the indicator while the other is still running. The indicator should be visible as long as at least one of these calls is in progress and go away once the last has ended, however it ended. Submitting the form directly from the upload result should not make the indicator flicker.

Both doUploadFile and doApplyPass call showLoading before they subscribe, and the only matching dismissLoading sits in the error lambda. The success lambda passes the response to doUploadFileResult or doApplyPassResult and stops there. So the presenter opens the indicator on every path and closes it on one. A view could compensate by hiding the indicator in its own result callbacks, but that splits one responsibility across two classes, and the presenter already takes care of the failing half.

The second weakness is that the calls do not know about each other. Each error lambda hides the indicator unconditionally, although another upload or the submission may still be running. Putting dismissLoading into the success lambdas alone would make this worse, because every finished upload would then hide the indicator for all the others. The presenter needs to know how many calls are open, so I keep a small counter: beginLoading raises it and shows the indicator, endLoading lowers it and hides the indicator only when it reaches zero.

For the place where a call ends I prefer doFinally to calling endLoading in both lambdas. It runs exactly once per subscription, whether the stream completes, fails or is disposed. That covers two cases the lambdas miss: a stream that completes without emitting anything, and a subscription disposed while the request is still open, which is probably what the base presenter does on detach with whatever goes through addSubscription. Without it, a disposed call would leave the counter too high. The error lambda has to stay even though it has nothing left to do, because subscribing without one would send failures to RxJava's global error handler.

Order matters for the likely flow where the view submits the form from within doUploadFileResult. Hiding the indicator before handing over the result would make it disappear and come back at once. With doFinally after the result, the upload starts with the counter at 1, the nested doApplyPass raises it to 2, the end of the upload lowers it to 1, and the indicator stays up until the submission ends and the counter reaches 0. The present code leaves the indicator up in that sequence too, but then never hides it when the submission succeeds.

Take two uploads started one after the other, where the first fails and the second succeeds. Today showLoading runs twice, the first failure hides the indicator while the second upload is still going, and the success does nothing to it. With the counter, the values go 1, 2, then 1 on the failure with no call to dismissLoading, then 0 on the success, where the indicator is hidden. For a single successful upload, today's sequence is showLoading and doUploadFileResult; afterwards it is showLoading, doUploadFileResult, dismissLoading. A single failure still gives showLoading followed by dismissLoading.

I place doFinally below observeOn so that a normal end touches the counter and the view on the main thread, the same thread the form presumably calls the presenter from. A plain Int is therefore enough. Access to mRootView stays null-safe, so a late end after the view is gone only lowers the counter. ApplyPassActivity creates its own presenter, so the counter belongs to one form. If its result callbacks already hide the indicator themselves, a second dismissLoading should be harmless, but that still has to be checked.

Tests with a mocked view and a controllable stream should pin down that success hides the indicator after the result is delivered, that an empty completion and a disposal with the view still attached hide it too, that one of two overlapping calls ending does not hide it, and that a submission started from doUploadFileResult keeps it up without a dismissLoading in between. The failure case should still hide it exactly once. The header comment says the indicator is hidden only on error, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides two calls for the pass application form: a multipart file upload and submission of the
  * form as a string map to applyPass. Both show the loading indicator first, run on the IO
- * scheduler, report to the DoApplyPassView on the Android main thread and only hide the indicator
- * on error.
+ * scheduler and report to the DoApplyPassView on the Android main thread. The indicator is hidden
+ * once the last running call has ended, whether it succeeded, failed or was disposed.
  */
 package com.jaltelio.company_client.ui.modular.common_functions.presenter
 
@@ -18,6 +18,25 @@
 import okhttp3.MultipartBody
 
 class DoApplyPassPresenter : BasePresenter<Contract.DoApplyPassView>(), Contract.DoApplyPassPresenter {
+    /** Number of calls that have started and not yet ended; they share one loading indicator. */
+    private var pendingCalls = 0
+
+    private fun beginLoading() {
+        pendingCalls++
+        mRootView?.showLoading()
+    }
+
+    /**
+     * Runs after the result has been handed over, so a call that the view starts from its result
+     * callback is already counted and keeps the indicator up.
+     */
+    private fun endLoading() {
+        pendingCalls--
+        if (pendingCalls == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     /**
      * netImg is not sent with the upload; the success lambda captures it and hands it back to
      * doUploadFileResult together with the upload response, so the view receives both in one
@@ -25,17 +44,18 @@
      */
     override fun doUploadFile(multipartBody: MultipartBody, netImg: MutableList<String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        beginLoading()
         addSubscription(
                 RetrofitManager.apiHelper.upLoadFile(multipartBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endLoading() }
                         .subscribe(
                                 {
                                     mRootView?.doUploadFileResult(it, netImg)
                                 },
                                 {
-                                    mRootView?.dismissLoading()
+                                    // No result to hand over; doFinally ends the loading
                                 }
                         )
         )
@@ -43,18 +63,19 @@
 
     override fun doApplyPass(map: HashMap<String, String>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        beginLoading()
         addSubscription(
                 RetrofitManager.apiHelper.applyPass(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endLoading() }
                         .subscribe(
                                 {
                                     mRootView?.doApplyPassResult(it)
                                 }
                                 ,
                                 {
-                                    mRootView?.dismissLoading()
+                                    // No result to hand over; doFinally ends the loading
                                 }
                         )
         )
